On the dishes list screen, some content and failure states fill the list without making sure the user can see it, so a progress bar or error view from an earlier state can stay on screen. Dishes from these states should always appear on their own. A failure that replaces the list with the error view should still do so.

In renderState, only the content state with ordinal 3 sets up the whole screen: it hides errorView and progressBar and shows foodList. Ordinals 5, 7 and 8 only call adapter.submitList, and so does failure 6 after it resets scrollListener. Failure 9 shows foodList but never touches progressBar or errorView. These branches therefore rely on an earlier state having already cleared the screen. That assumption is fragile, because states probably arrive through LiveData, which gives an observer that becomes active again only the latest value. An intermediate ordinal 3 can be skipped, and a recreated view starts from its layout defaults.

Suppose progressBar is visible and foodList is gone when content 5 arrives with ten dishes. Today the adapter receives the ten dishes, but the user still sees only the progress bar. With the change, progressBar and errorView are hidden, foodList is shown, and the same ten dishes are submitted. If failure 9 arrives in the same situation, today foodList appears while progressBar stays visible beside the snackbar. Afterwards only the list and the snackbar remain.

I move the three visibility calls from ordinal 3 into one private function and call it from every branch that is meant to present dishes. Adding the two missing gone() calls to failure 9 alone would be smaller, but 5, 7, 8 and 6 would still depend on earlier states. The failure branch that shows errorView and sets its error type must not use the function, because there the error view is meant to replace the list. The comments on the content branches also need rewording, since ordinal 3 is no longer the only one that reveals the list.

When the list is already showing alone, the extra calls set the visibility it already has, so ordinary paging should look the same. The title override, the scrollListener reset and the snackbar all stay. A test should render each of content 5, 7 and 8 and failures 6 and 9 straight after a state that leaves progressBar visible, then again after one that leaves errorView visible. Each time it should check that only foodList is shown and that the adapter received the dishes.

@@ -189,11 +189,9 @@
             // Ordinal 0 is ignored, and ordinals not listed here throw instead of being silently
             // dropped.
             0 -> Unit
-            // The only content state that reveals the list and hides the progress and error views.
+            // Reveals the list before the title and the items are updated.
             3 -> with(it) {
-                requireView().findViewById<ErrorView>(R.id.errorView).gone()
-                requireView().findViewById<ProgressBar>(R.id.progressBar).gone()
-                requireView().findViewById<RecyclerView>(R.id.foodList).show()
+                showDishList()
 
                 // Only the WithTitle subtype overrides the toolbar title, and it does so before
                 // the items are submitted.
@@ -203,8 +201,11 @@
 
                 adapter.submitList(this.items)
             }
-            // These states update the adapter only, leaving visibility as an earlier state set it.
-            5, 7, 8 -> adapter.submitList(it.items)
+            // These states reveal the list too, whatever an earlier state left visible.
+            5, 7, 8 -> {
+                showDishList()
+                adapter.submitList(it.items)
+            }
             else -> throw IllegalStateException("Can't render content state: $it")
         }
 
@@ -223,17 +224,25 @@
                 // the failed list is shown.
                 scrollListener.currentPage = 0
                 scrollListener.loading = true
+                showDishList()
                 adapter.submitList(dishes)
             }
             // Keeps the list visible and reports the error in a snackbar on the root layout
             // instead of replacing the content.
             9 -> with(it) {
-                requireView().findViewById<RecyclerView>(R.id.foodList).show()
+                showDishList()
                 adapter.submitList(dishes)
                 requireView().findViewById<ConstraintLayout>(R.id.rootLayout).snackbar(errorType)
             }
             else -> throw IllegalStateException("Can't render error state: $it")
         }
+    }
+
+    // Leaves the list as the only visible one of the list, progress bar and error view.
+    private fun showDishList() {
+        requireView().findViewById<ErrorView>(R.id.errorView).gone()
+        requireView().findViewById<ProgressBar>(R.id.progressBar).gone()
+        requireView().findViewById<RecyclerView>(R.id.foodList).show()
     }
 
 //**********************************************************************************************************************
